If the scene picker is open and the panel screen is recreated, for example after a rotation or after the system reclaims the app, the chosen scene goes into the first slot instead of the slot the user tapped. That slot's scene is overwritten and the wrong layout is sent to the device. The scene must always land in the slot the user picked it for.

The activity remembers which slot is being edited in `selectedIndex`, because the picker returns only the scene id under `IntentExtras.sidExtra`. `pickScene` sets the field before it calls `startActivityForResult(intent, 38850)`. `onActivityResult` then writes the returned sid into `sceneIds[selectedIndex]` and sends the whole array with `panel.sendPanel`. The field lives only in memory. When Android destroys and recreates the activity while the picker is in front, which happens on a configuration change or after the process is killed, the new instance starts with `selectedIndex` at 0. The result arrives at that new instance.

Here is a concrete case. The user taps empty slot 5, rotates the phone in the picker and chooses scene X. Today the new instance has `selectedIndex == 0`, so `sceneIds[0]` becomes X. Whatever scene was in slot 0 is lost, slot 5 stays empty, and that wrong array goes to the panel. After the fix, the index 5 is saved with the instance state and restored before the result is delivered, so `sceneIds[5]` becomes X and slot 0 stays as it was.

I want to save the index through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after `onStart` and before pending results are dispatched, so the field is correct by the time `onActivityResult` runs. The other approach the code suggests is to carry the slot through the picker intent, the way the delete dialog carries it with `setResultValue(index)` and reads it back from `infoExtra`. That needs the picker to echo an extra it does not return today, and the picker belongs to another class. I keep the fix inside this activity instead. The delete path already survives recreation because its index travels in the result, so it needs no change.

The field also gets a "no pick pending" value of -1. `onActivityResult` takes the index, resets the field, and applies the result only when the index falls within `sceneIds`. After process death, `initContent` reloads `sceneIds` from the panel, and `onCode` can replace the array at any time. A saved index that does not fit the current array is dropped, and the method no longer throws. A result with no recorded pick, such as a stale -1, is ignored the same way as a cancelled pick. The existing comment about cancelled or missing sids still holds. The field's comment has to say why the index is now saved.

A test should start a pick on a non-zero slot, recreate the activity, deliver a RESULT_OK result with a sid, and check that only that slot changed and that `sendPanel` got the matching array. A second case delivers a result with no pending pick and expects no change and no send. The third case cancels the pick and expects the array to stay untouched.

@@ -8,6 +8,7 @@
 package com.dradetor.android.client.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +29,26 @@
 public class ScenePanelActivity extends DeviceActivity implements AdapterView.OnItemClickListener {
 	private ScenePanelAdapter adapter;
 	private ScenePanel panel;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
-	 * Slot being edited. It is kept here because the selection result carries only the scene id.
+	 * Slot being edited, or -1 when no pick is pending. It is kept here because the selection
+	 * result carries only the scene id, and it is saved with the instance state because the
+	 * activity can be recreated while the picker is open.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	UUID[] sceneIds;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	}
 
 	private void pickScene(int position) {
 		selectedIndex = position;
@@ -67,11 +83,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 38850:
-			if (resultCode == RESULT_OK) {
+			int slot = selectedIndex;
+			selectedIndex = -1;
+			// A result without a pending pick, or for a slot the reloaded array lacks, is ignored.
+			if (resultCode == RESULT_OK && slot >= 0 && slot < sceneIds.length) {
 				UUID sid = (UUID) data.getSerializableExtra(IntentExtras.sidExtra);
 				if (sid != null) {
 					// A cancelled pick or a missing sid leaves the slot unchanged.
-					sceneIds[selectedIndex] = sid;
+					sceneIds[slot] = sid;
 					adapter.refresh();
 					panel.sendPanel(sceneIds);
 				}
